The listener is not told when a successful OTP reply cannot be read. A reply can carry a data field without a usable numeric user_id, or a data value that is not an object. When that happens, onResult swallows the parsing error. The listener hears neither onOtpSent nor onOtpSendFailed, so the registration screen is left waiting for an outcome that never comes.

For request id 1, every reply should end in exactly one listener call. A reply that cannot be read should be reported as a failure with a clear message. No user id should be stored unless the whole reply was understood.

Today, onResult for request id 1 does three things inside one try block. It reads the optional message. If data is present, it reads data.user_id with getJSONObject and getInt and stores it through session.setUserId. Then it calls listener.onOtpSent. The catch block for JSONException only prints the stack trace. The existing comment even says so: on a JSON error the listener hears neither onOtpSent nor onOtpSendFailed.

That is the weakness. The caller is the registration activity. It builds this verifier with itself as the listener and then calls requestOtp(mobile). It probably shows progress or blocks input until one of the two listener methods fires. A reply the server marks as success, but whose body does not match the expected shape, leaves that screen hanging. There is no retry path and no error text. Silence is the one outcome a listener cannot handle.

The cause is structural. Parsing, storing and notifying all sit in one try block, and the catch has no notification of its own. Any exception from the parsing half cancels the notifying half, and nothing replaces it.

I want to split the method into two phases. First, read everything from the reply into locals: the message, and the user id as a string if data is present. Only if that phase finishes do I store the id and call onOtpSent. If it throws, the catch still prints the stack trace and then calls listener.onOtpSendFailed. After that it returns, so onOtpSent cannot follow. This gives exactly one listener call per reply for request id 1. It also makes explicit that the store happens only after the whole reply has been read. Under the present order that was already true, but only because getInt happened to be the last call that could throw.

onOtpSendFailed takes a status code, and there is no HTTP error status to give, because the transport reported success. I don't want to pass something like 200, which a listener might read as fine. I also don't want to pass a real error code the server never sent, which could trigger handling meant for that code. So I add a private constant, UNREADABLE_REPLY_STATUS, set to 0. That is not a valid HTTP status and so cannot collide with one. Alongside it I add a fixed text, UNREADABLE_REPLY_MESSAGE.

I considered passing along the message the reply did carry. But a reply like "OTP sent", shown next to a failure, would mislead the user. I also don't want the choice to depend on whether the message local is still at its empty default. The fixed text is always used for this case.

I considered other fixes. One is getting user_id with optInt and a default, which would keep the success path running. It would then store a made-up id, and the next registration step would probably act on the wrong user. That is worse than reporting failure. Another is checking the shape of data with has or isNull before reading it. That covers only the cases I think of ahead of time, while catching JSONException covers every way getJSONObject, getInt or getString can fail. I keep the existing rule that user_id is required when data is present. Only the consequence of breaking it changes.

Moving setUserId and onOtpSent out of the try block is fine. Neither is a JSON call. If the listener's onOtpSent ever threw a JSONException, the old code would have swallowed it silently. The new code lets the listener's own errors show, rather than misreporting them as an unreadable server reply.

Some examples. Take a reply of {"message":"OTP sent","data":{"user_id":42}}. It behaves as before: "42" is stored and onOtpSent receives "OTP sent". A reply of {"message":"OTP sent"} with no data also behaves as before: nothing is stored and onOtpSent receives "OTP sent". Now take {"message":"OTP sent","data":{}}. Today getInt throws, nothing is stored and the listener hears nothing. After the fix, nothing is stored and onOtpSendFailed receives status 0 and "Unable to read the server reply". If the server sends data as JSON null, TextFormatter.hasKey probably reports it as present. getJSONObject then throws, and that case now lands on the same failure path.

Other cases stay as they are. onError is untouched: other request ids are still dropped, and error statuses still go straight to the listener. A reply without a message key still gives an empty message to onOtpSent. requestOtp and what it sends are unchanged, so nothing changes for the server.

Some comments need mending. The header says the JSON-error path is silent, and the comments inside onResult say the same. Both become false. The header should now say that an unreadable reply goes to the listener as a failure. The comment on the data branch should say that anything other than an object with a numeric user_id counts as unreadable.

A test should cover four cases. A reply whose data lacks user_id gives one onOtpSendFailed call with status 0 and the fixed text, no onOtpSent call, and no setUserId call. A well-formed reply still stores the id as a string and calls onOtpSent once. A reply without data still calls onOtpSent without touching the stored id. A result for any request id other than 1 still produces no listener call at all.

@@ -2,8 +2,9 @@
  * Sends the mobile number and device fields to the OTP endpoint with a signature header. The reply
  * comes back through this object's own onResult or onError, and both act only on request id 1. On
  * success the returned user id is stored in PrefsStore before the listener is told. On failure the
- * status and message go straight to the listener. The listener, context and store are set once in
- * the constructor and shared by all three methods.
+ * status and message go straight to the listener. A success reply that cannot be read is reported
+ * to the listener as a failure, so for request id 1 exactly one of the two listener calls happens.
+ * The listener, context and store are set once in the constructor and shared by all three methods.
  */
 package app.api.service;
 
@@ -36,6 +37,11 @@
     public Context context;
     public PrefsStore session;
 
+    // Status passed to onOtpSendFailed when a reply arrived but could not be read. It is not an
+    // HTTP status, so it cannot be mistaken for one the server sent.
+    private static final int UNREADABLE_REPLY_STATUS = 0;
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server reply";
+
 
     public RegistrationMobileVerifier(RegistrationOtpListener listener, Context context){
         this.listener = listener;
@@ -56,21 +62,28 @@
         if (requestId == 1) {
             // The message stays empty when the reply has no message key, and onOtpSent still runs.
             String message = "";
+            String userId = null;
             try {
                 if(TextFormatter.hasKey("message", result)){
                     message = result.getString("message");
                 }
-                // When data is present, user_id is required. getInt throws if it is missing or not
-                // numeric, and onOtpSent is then skipped. The id is saved as a string.
+                // When data is present, it must be an object holding a numeric user_id. Anything
+                // else makes the reply unreadable. The id is saved as a string.
                 if(TextFormatter.hasKey("data", result)){
-                    int userId = result.getJSONObject("data").getInt("user_id");
-                    session.setUserId(String.valueOf(userId));
+                    userId = String.valueOf(result.getJSONObject("data").getInt("user_id"));
                 }
-                listener.onOtpSent(context, message);
             } catch (JSONException e) {
-                // On a JSON error the listener hears neither onOtpSent nor onOtpSendFailed.
+                // An unreadable reply is reported as a failure, so the listener always hears one
+                // outcome. Nothing is stored in this case.
                 e.printStackTrace();
+                listener.onOtpSendFailed(context, UNREADABLE_REPLY_STATUS, UNREADABLE_REPLY_MESSAGE);
+                return;
             }
+            // The user id is stored only once the whole reply has been read.
+            if (userId != null) {
+                session.setUserId(userId);
+            }
+            listener.onOtpSent(context, message);
         }
     }
 
